The recommended-user adapter always repeats its list as soon as it holds more than one user, so scrolling never reaches an end. A screen that wants to show each recommended user once and stop at the last one cannot use it. Let whoever creates the adapter choose a list that ends, with one row per user and no user returned for a position past the last one. The adapter should also say which position to open on, because half the row count would start a short list in its middle. Creating the adapter without choosing must keep today's looping behaviour.

The looping behaviour is fixed inside getItemCount. It returns 1 for a single user and users.size * 500 in every other case, so three users become 1500 rows. Nothing in the constructor or the public functions lets a caller ask for anything else. The only list that does not repeat is one with a single user or none, and that depends on the data rather than on a choice.

The same assumption sits in two more places. Both getUserAt and onBindViewHolder compute position % users.size on their own, which is right only while positions run through a repeated range. If I changed the row count alone, valid positions would still bind correctly, because the modulo leaves an index below the list size alone. However, getUserAt would still wrap a position past the end. With three users, getUserAt(3) would return the first user, although a list that ends has no fourth row.

I make looping a constructor parameter that defaults to true. VideoCallActivity creates the adapter from Java with new RecommandTalentAdapter(). That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. A mutable property would also work, but it would need its own refresh and would raise the question of where the pager should be after a switch in mid-scroll. A screen most likely knows which behaviour it wants when it builds the adapter, so a fixed value is enough.

The row count becomes users.size * repeatCount(), where repeatCount() is 500 when the adapter loops over more than one user, and 1 otherwise. This preserves each case of the present expression. Three looping users give 3 * 500 = 1500, one user gives 1 * 1 = 1, and an empty list gives 0 * 1 = 0. With looping off, three users give 3. The 500 moves into a named constant, since the start position now depends on it as well.

The start position needs its own answer. VideoCallActivity calls setCurrentItem with getItemCount() / 2, which suits a looping list: 1500 / 2 is 750, and 750 % 3 is 0, so the pager opens on the first user with plenty of rows on both sides. The same expression on three rows that do not repeat gives 3 / 2 = 1, which is the second user. Someone who turned looping off and kept that call would open the list in the middle without noticing why.

So getStartPosition() returns users.size * (repeatCount() / 2). For three looping users that is 3 * 250 = 750, the same position the activity computes today. Without repeats, the integer division 1 / 2 gives 0, so the result is 0 for any list size. Multiplying the list size by a whole number of repeats also guarantees that the position maps to the first user, whatever value the constant has. Half the row count does so only because 500 is even. The activity does not have to adopt the new function, because its own calculation gives the same result while it loops.

For the mapping, I put one toUserIndex function behind both getUserAt and onBindViewHolder. It keeps position % users.size when looping is on and returns the position unchanged when it is off. One function matters here because the comment on getUserAt promises the same mapping as binding, and two separate copies of a conditional would be easy to let drift apart. While looping, position 1003 with four users still gives index 3. Without looping, getUserAt(3) on three users computes index 3, fails the existing check against users.indices and gives null.

The condition in toUserIndex tests looping alone and not the list size. With one user in the default mode, getUserAt(5) returns that user today, because 5 % 1 is 0, and it should keep doing so. An empty list in the default mode also behaves as before: the modulo has a zero divisor, so getUserAt throws. An empty list that does not loop never reaches the modulo, and getUserAt(0) returns null there.

The comments need to follow. The file header describes repetition as the only behaviour, and the comment on replaceUsers speaks of the repeated row count, so both would be false for a list that ends. The activity also compares a next position with getItemCount(). A screen that turns looping off would reach that branch right after the last user, so what the branch does should be checked before such a screen is added. The activity's own use keeps the default and is unaffected.

A test should pin down the default first: three users give 1500 rows, a start position of 750, and the first user from getUserAt(750). With looping off, the same three users should give 3 rows, start position 0, the third user from getUserAt(2) and null from getUserAt(3). One user should give a single row and start position 0 in both modes, and an empty list should give 0 rows in both.

@@ -1,8 +1,9 @@
 /*
- * Shows recommended users in a RecyclerView whose row count repeats the list many times, so
- * scrolling can appear to loop. Every position maps back to a real user by taking it modulo the
- * list size. Each row then shows gradient shadows, a nation flag, the user's name and age, the fee
- * and an avatar.
+ * Shows recommended users in a RecyclerView. By default the row count repeats the list many times,
+ * so scrolling can appear to loop, and every position maps back to a real user by taking it modulo
+ * the list size. With looping turned off, each user has exactly one row and the list ends at the
+ * last user. Each row shows gradient shadows, a nation flag, the user's name and age, the fee and
+ * an avatar.
  */
 package com.renmeto.videochat.app.mvp.videocall
 
@@ -19,13 +20,17 @@
 import image.ImageLoaderManager
 import com.renmeto.videochat.lite.R
 
-class RecommandTalentAdapter  : RecyclerView.Adapter<RecommandTalentAdapter.Holder>(){
+/**
+ * @param looping true repeats the list so that scrolling can appear to loop; false shows each user
+ * once and stops at the last one.
+ */
+class RecommandTalentAdapter(private val looping: Boolean = true) : RecyclerView.Adapter<RecommandTalentAdapter.Holder>(){
 
     private val users = mutableListOf<User>()
 
     /**
-     * Replaces the whole list and refreshes every row, since the repeated row count also changes
-     * with the list size.
+     * Replaces the whole list and refreshes every row, since the row count also changes with the
+     * list size.
      */
     fun replaceUsers(targetUser: List<User>) {
         users.clear()
@@ -34,17 +39,28 @@
     }
 
     override fun getItemCount(): Int {
-        // One user gives a single row with no repeats; otherwise the list repeats 500 times. For
-        // example, 3 users give 1500 rows, and an empty list gives 0 rows.
-        return if (users.size ==1) return 1 else return users.size *500
+        // For example, 3 users give 1500 rows while looping and 3 rows otherwise. An empty list
+        // gives 0 rows either way.
+        return users.size * repeatCount()
+    }
+
+    /**
+     * Returns the position to open the list on, which always belongs to the first user. While
+     * looping it lies in the middle of the repeated range, so there are rows to scroll to on both
+     * sides; for example, 3 users give 750. A list without repeats starts at 0.
+     */
+    fun getStartPosition(): Int {
+        // Whole repeats only, so the result stays a multiple of the list size.
+        return users.size * (repeatCount() / 2)
     }
 
     /**
      * Maps a position in the repeated range to a list index the same way binding does. For
-     * example, position 1003 with 4 users gives index 3.
+     * example, position 1003 with 4 users gives index 3 while looping. Without looping the position
+     * is the list index itself, and a position past the last user gives null.
      */
     fun getUserAt(position: Int): User? {
-        val realIndex = position % users.size
+        val realIndex = toUserIndex(position)
         return if (realIndex in users.indices) {
             users[realIndex]
         } else {
@@ -67,7 +83,7 @@
             ResourceUtils.getColorValue(R.color.black30),
             ResourceUtils.getColorValue(R.color.transparent)
         )
-        val realPosition = position % users.size
+        val realPosition = toUserIndex(position)
         val user = users[realPosition]
         // The flag drawable is found by mapping the user's nation to a resource name, and it is
         // placed to the right of the name text.
@@ -87,5 +103,24 @@
         return Holder(binding)
     }
 
+    /**
+     * Tells how many times the list appears in the rows. A single user is never repeated.
+     */
+    private fun repeatCount(): Int {
+        return if (looping && users.size > 1) REPEAT_COUNT else 1
+    }
+
+    /**
+     * Maps a row position to a list index. Only a looping list wraps around.
+     */
+    private fun toUserIndex(position: Int): Int {
+        return if (looping) position % users.size else position
+    }
+
     class Holder(val binding: ItemPcRoomRecommandTalentBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Number of times a looping list with more than one user is repeated.
+        const val REPEAT_COUNT = 500
+    }
 }
